Importing several interfaces at once is all or nothing in the wrong way. If one of them cannot be saved, the import stops with an exception. Interfaces saved before it stay in the database, but they are neither applied to the running stack nor marked as pending, and later ones are never tried.

An interface that fails to save should not hold back the rest. Those that can be saved should be saved and applied as usual, and the result should say which ones failed and why. If nothing could be saved, the import should still throw.

The weakness is in the first statement of importInterfaces. It maps over configs and calls interfaceRepository.insertInterface for each one, so the inserts run in sequence and the first exception leaves the function. The comment above that line admits as much: earlier rows stay saved and the exception escapes without a result. Everything that makes an import useful, meaning the live reload or the pending mark, comes after that statement and never runs.

That leaves the saved rows in an awkward state. They are in the database, some of them may be enabled, and yet nothing has called markPending for them or passed them to transportAdmin.reloadInterfaces. The caller only receives an exception, so it cannot learn which rows exist. If the user simply repeats the import, the interfaces that were saved the first time are probably inserted again, unless the repository refuses duplicates.

Take a batch of three enabled interfaces, A, B and C, where the insert of B throws and A gets row ID 1. Today the call throws B's exception, A sits in the database without being applied or marked, and C is never attempted. What I want is that A and C are both saved, with IDs 1 and 2 for example, that both go through the same apply step as any other import, and that the result carries insertedIds of 1 and 2 plus one entry that holds B's config and its error message.

One alternative is to make the batch atomic, so that a failure rolls back the earlier rows. That would need a transaction or a delete operation on the repository, and this class only inserts and reads. It would also throw away good interfaces because of one bad one, which is a poor trade when a user has picked several from a list. Another alternative is to mark the earlier rows as pending and rethrow. That repairs the stranded rows, but the caller still cannot tell what was saved, and C is still skipped. Collecting the failures and carrying on answers both points.

I therefore move the inserts into a private suspend function, persistAll, which loops over the configs with a try around each insert. It keeps each returned row ID paired with the config it came from and records each failure as a FailedImport. Because the pair is built at the moment of the insert, the later step that picks out the enabled IDs no longer depends on zipping two lists of equal length. That matters here, since a skipped config would shift every later ID onto the wrong config and could mark the wrong rows as pending.

Cancellation needs its own branch. A CancellationException is an Exception, so a generic catch inside the loop would record it as a failed interface and then go on inserting in a cancelled coroutine. The apply step already rethrows it before its generic catch, and I follow the same order in the loop. Rows saved before a cancellation stay saved without a pending mark, exactly as they do today. I leave that alone, because it is a separate question from an insert that fails.

The case where nothing is saved also deserves care. With a single interface whose insert throws, the caller gets that exception today, and it should keep getting it. A normal result with an empty insertedIds and appliedLive set to true would look like success. So persistAll remembers the first error and throws that same exception object when no row was saved. For a batch in which every insert fails, this is also the exception that escapes today; the only difference is that the remaining inserts are attempted first.

An empty list of configs must not fall into that branch. It saves nothing, but there is no error to throw either, so persistAll returns two empty lists. The function then takes the path for no enabled imports and reports appliedLive as true, which is what an empty list gives now. A mixed batch in which only a disabled interface is saved takes the same path, and its result still lists the failures.

On the result type, I append failedImports to ImportApplyResult with an empty list as its default. Code that builds the result with the existing parameters keeps compiling, and a result without failures stays equal to one built that way. All four places that build a result have to pass the failures along; missing one would hide them on just that path, for example only when the backend cannot hot reload. The meanings of appliedLive and applyErrorMessage stay narrow: they describe the apply step for the saved rows, never the inserts. Folding insert errors into applyErrorMessage would blur two different problems.

Callers will notice one thing. InterfaceImportViewModel wraps the call in runCatching, so a partly failed batch currently reaches it as a failure and will now reach it as a success with a non-empty failedImports. It probably needs a follow-up to show those names to the user, and that still has to be checked. I also spell out in the KDoc that insertedIds covers only the saved interfaces in import order, because a caller can no longer assume one ID per config passed in.

FailedImport carries the whole config rather than just its name, since two entries in a batch may share a name and the caller may want to offer a retry. Its message falls back to a fixed text when the exception has none, in the same way as the apply step does. PersistOutcome stays private, because it only moves the two lists from persistAll to importInterfaces.

Tests should pin down the A, B, C batch with hot reload available, checking the IDs, the failed config and that appliedLive is true. The same batch without hot reload should mark exactly the IDs of A and C as pending. Two more cases matter: a batch where every insert throws must surface the first exception, and a CancellationException from an insert must propagate and stop the loop. A batch without failures should return an empty failedImports.

@@ -17,7 +17,8 @@
 /**
  * Shared persist-and-apply path for importing one or more [InterfaceConfig] values.
  *
- * Every imported interface is persisted first. When at least one of the imported
+ * Every imported interface is persisted first. One that can't be saved is reported in the
+ * result and doesn't hold back the others. When at least one of the saved
  * interfaces is enabled and the active backend supports hot reloads, the enabled
  * interfaces are pushed into the running stack live via
  * [RnsTransportAdmin.reloadInterfaces]. When the backend can't hot reload, or the
@@ -36,28 +37,37 @@
         /**
          * Persist [configs] to the database and apply them if possible.
          *
-         * @return [ImportApplyResult] describing the inserted row IDs and whether the
-         *   live apply succeeded.
+         * If none of the [configs] can be saved, the first insert error is thrown.
+         *
+         * @return [ImportApplyResult] describing the row IDs of the saved interfaces in import
+         *   order, the interfaces that could not be saved, and whether the live apply of the
+         *   saved ones succeeded.
          */
         suspend fun importInterfaces(configs: List<InterfaceConfig>): ImportApplyResult {
-            // Inserts run one at a time; if one throws, earlier rows stay saved and the exception
-            // escapes without a result.
-            val insertedIds = configs.map { interfaceRepository.insertInterface(it) }
-            // Zip relies on map keeping order, so each inserted ID pairs with the config it came
-            // from.
-            val enabledIds = insertedIds.zip(configs).filter { it.second.enabled }.map { it.first }
+            // Only saved interfaces go through the apply step; failed ones are just reported.
+            val (saved, failed) = persistAll(configs)
+            val insertedIds = saved.map { it.first }
+            val enabledIds = saved.filter { it.second.enabled }.map { it.first }
 
             // No enabled imports, so there is nothing to push into the running stack.
             if (enabledIds.isEmpty()) {
                 // Reported as applied because the running stack needs no change.
-                return ImportApplyResult(insertedIds = insertedIds, appliedLive = true)
+                return ImportApplyResult(
+                    insertedIds = insertedIds,
+                    appliedLive = true,
+                    failedImports = failed,
+                )
             }
 
             // Uses the capability value at this moment rather than waiting for an update.
             val canHotReload = rnsBackend.capabilities.value.interfaces.hotReloadInterfaces
             if (!canHotReload) {
                 markPending(enabledIds)
-                return ImportApplyResult(insertedIds = insertedIds, appliedLive = false)
+                return ImportApplyResult(
+                    insertedIds = insertedIds,
+                    appliedLive = false,
+                    failedImports = failed,
+                )
             }
 
             return try {
@@ -72,7 +82,11 @@
                 // Only interfaces matching the current transport snapshot are passed to the
                 // reload.
                 transportAdmin.reloadInterfaces(filtered)
-                ImportApplyResult(insertedIds = insertedIds, appliedLive = true)
+                ImportApplyResult(
+                    insertedIds = insertedIds,
+                    appliedLive = true,
+                    failedImports = failed,
+                )
             } catch (e: CancellationException) {
                 // Cancellation must propagate; without this rethrow the generic catch below would
                 // swallow it and mark the imports pending.
@@ -86,6 +100,7 @@
                     appliedLive = false,
                     applyErrorMessage =
                         e.message ?: "Failed to apply interfaces to the running stack",
+                    failedImports = failed,
                 )
             }
         }
@@ -97,10 +112,44 @@
             }
         }
 
+        /**
+         * Insert [configs] one at a time, collecting failures instead of stopping at the first.
+         * Throws the first insert error when no row at all was saved.
+         */
+        private suspend fun persistAll(configs: List<InterfaceConfig>): PersistOutcome {
+            val saved = mutableListOf<Pair<Long, InterfaceConfig>>()
+            val failed = mutableListOf<FailedImport>()
+            var firstError: Exception? = null
+            for (config in configs) {
+                try {
+                    saved.add(interfaceRepository.insertInterface(config) to config)
+                } catch (e: CancellationException) {
+                    // A cancelled import must stop here, not count as a failed interface.
+                    throw e
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                    failed.add(FailedImport(config, e.message ?: "Failed to save the interface"))
+                }
+            }
+            if (saved.isEmpty()) {
+                firstError?.let { throw it }
+            }
+            return PersistOutcome(saved, failed)
+        }
+
+        private data class PersistOutcome(
+            val saved: List<Pair<Long, InterfaceConfig>>,
+            val failed: List<FailedImport>,
+        )
+
+        /** An interface that could not be saved, with the reason. */
+        data class FailedImport(val config: InterfaceConfig, val errorMessage: String)
+
         /** Outcome of an import + apply pass. */
         data class ImportApplyResult(
             val insertedIds: List<Long>,
             val appliedLive: Boolean,
             val applyErrorMessage: String? = null,
+            val failedImports: List<FailedImport> = emptyList(),
         )
     }
